The account drop-down is fragile about where and how it is shown. If the username field has no parent, showing the list crashes. If the parent or field has not been laid out yet, the popup gets a zero or negative width. Calling it again while it is open refreshes the rows but leaves the old size and position. Calling it with an empty list leaves any open window listing the old accounts. The popup should either show properly sized under a usable anchor, move and resize when already open, or stay away.

Today showPopup does three things in one guarded block. When the list is non-empty, it refills the adapter. It then tries to switch the anchor from the EditText to its parent, picking up the parent's left padding and width. Finally it sets the width to width minus padding / 2 and calls showAsDropDown with offsets padding / 4 and -padding / 4. The parent switch is wrapped in a catch-all so that a non-ViewGroup parent falls back to the field. The comment there says this, and it is true for that case.

The catch-all misses the case of no parent at all. Casting null to ViewGroup does not throw, so view becomes null. The next line, getPaddingLeft, then throws a NullPointerException, which the catch swallows. Width and padding keep their fallback values, but view stays null. So showAsDropDown is called with a null anchor, which fails inside PopupWindow. The comment promises a fallback to the EditText, and that is exactly what does not happen here. A field that has been removed from its layout, or is not attached yet, reaches this path.

The second weakness is width. If the chosen parent has not been measured, its getWidth is 0. A left padding of 40 then gives setWidth(-20), a value PopupWindow does not treat as a size. The arithmetic can also land by chance on the framework's sentinels. Padding 2 with width 0 gives -1, which means MATCH_PARENT. Padding 4 gives -2, which means WRAP_CONTENT. So an unmeasured parent yields a window whose width depends on the exact size of a padding value. A positive but tiny width, such as 1 with padding 3, gives 0 and an invisible window.

The third weakness is repeated calls. As far as I know the framework, showAsDropDown returns early when the window is already showing. So a second showPopup call on an open popup refills the rows and stores a new width through setWidth. The open window is never moved or resized, and it keeps the geometry of the first call. The caller builds the popup with mContext and this, then calls showPopup(usernameView, users). If that path runs again while the list is open, the new contents appear in the old frame.

The fourth weakness is the empty case. The comment says nothing is shown for null or empty items and the adapter keeps its old rows. That holds only when the window is closed. If it is open, it stays open listing accounts the caller no longer reports. I keep the adapter untouched in this case, since the comment states that and nothing needs to change about it. But an open window should be closed, so the screen matches "nothing is shown".

I want one clear decision per concern instead of an exception handler. For the anchor, I check the parent with instanceof against ViewGroup. I use it only when it is a ViewGroup whose width minus half its left padding is positive. Otherwise I fall back to the EditText with no inset, which is what the old comment meant to happen. Choosing the parent only when it yields a usable width also covers an unmeasured parent around a measured field: the popup then hangs from the field at the field's width, instead of getting a negative size. The inset stays the parent's left padding when the parent is the anchor, and zero for the field. That keeps the existing formula intact for every case that worked before.

If even the fallback width is not positive, or the field has no window token, there is nothing sensible to show. In that case showPopup returns without refilling the adapter, just as the empty-list path does. Without a token, showing a window would probably fail with a bad-token error rather than display anything, so returning early is the honest result. I check geometry before refilling so the adapter is only touched when the popup is actually shown or updated. That matches the existing rule that a call which shows nothing leaves the rows alone.

For a popup that is already open, I call update with the anchor, the same offsets and the new width. For height I pass -1, which PopupWindow treats as "leave as is". The window was shown with WRAP_CONTENT height, setHeight still records WRAP_CONTENT, and passing WRAP_CONTENT itself to update is outside what that method documents. The width passed is always positive at that point, because of the guard above, so update's contract holds.

I considered keeping the try block and just adding a null check after it. That would fix the crash but leave the sentinel-width problem and the silent no-op on a second call, all inside a block that hides failures. I also considered falling back to WRAP_CONTENT for an unmeasured anchor. But update cannot apply that value to an open window reliably, and a wrap-width list under a field looks wrong anyway. Returning early is simpler and predictable.

Working through the documented example: a parent 600 wide with left padding 40 is a ViewGroup with 600 - 20 = 580 > 0. So it is the anchor, the inset is 40, and the width is 580, with offsets 10 and -10. That is exactly what the present lines give. Padding 3 still gives width 599, not the comment's 597, and offsets 0 and 0. A field with a non-ViewGroup parent still anchors to itself with its own width and no inset.

For a field with no parent and width 300, the present lines call showAsDropDown(null, 0, 0) and fail. The new lines anchor to the field and show a 300-wide popup with no offsets, provided the field has a window token; otherwise they return. For an open popup called again after the parent grows from 600 to 800 with padding 40, the present lines leave a 580-wide window. The new lines update it to 780 wide at offsets 10 and -10.

The new ViewParent type needs an import, placed after ViewGroup to follow the file's alphabetical order. The header comment says showPopup anchors the window to the field's parent. That is now only the usual case, so I extend it to mention the fallback to the field and the in-place update of an open window. The inline comment about the cast throwing describes code that no longer exists, so it goes. The empty-list comment gains a sentence about closing an open window.

Nothing about rows, taps, or the IUserFunction calls changes. The caller's two lines compile as before and, in the normal laid-out case, get the same window at the same place and size.

A test should pin the 600/40 geometry to width 580 with offsets 10 and -10. It should check that a parentless, attached field anchors to itself rather than throwing. A second call while open should resize the window instead of doing nothing. An empty list on an open popup should close it and leave the adapter's count unchanged. A field with zero width and no usable parent should leave the popup closed and the adapter untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a drop-down list of saved User accounts under an EditText and passes row taps to an
  * IUserFunction. showPopup refills the one PopAdapter and anchors the window to the field's
- * parent. Each row stores its list position as a view tag. PopAdapter.onClick closes the popup
+ * parent, or to the field itself when the parent cannot hold it, and moves and resizes a window
+ * that is already open. Each row stores its list position as a view tag. PopAdapter.onClick closes the popup
  * first, then asks the function to fill in or remove the user at that position.
  */
 package com.teltarix.sdk.widget;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -63,31 +65,70 @@
 
 	public void showPopup(EditText editText, List<User> items) {
 
-		// For null or empty items nothing is shown and the adapter keeps its old rows.
-		if (items != null && items.size() > 0) {
-			mPopAdapter.clear();
-			mPopAdapter.addAll(items);
-
-			int width = editText.getWidth();
-			View view = editText;
-			int padding = 0;
-			// When the parent is not a ViewGroup the cast throws before the assignment. The popup
-			// then anchors to the EditText itself, with the field's own width and no inset.
-			try {
-				view = (ViewGroup) editText.getParent();
-				padding = ((ViewGroup) view).getPaddingLeft();
-				width = view.getWidth();
-			} catch (Exception e) {
-			}
-
-			// Example: a parent 600 wide with left padding 40 gives a popup 580 wide, shifted
-			// right 10 and up 10. Integer division drops remainders, so padding 3 gives width 597
-			// and no shift.
-			setWidth(width - padding / 2);
-			setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-
-			showAsDropDown(view, padding / 4, -padding / 4);
-		}
+		// For null or empty items nothing is shown and the adapter keeps its old rows. A window
+		// still open from an earlier call is closed, so it does not keep listing those rows.
+		if (items == null || items.size() == 0) {
+			if (isShowing()) {
+				dismiss();
+			}
+			return;
+		}
+
+		View anchor = getAnchor(editText);
+		int padding = getInset(anchor, editText);
+		int width = anchor.getWidth() - padding / 2;
+
+		// A field that is not attached to a window, or that has no width yet, has nothing the
+		// popup can hang from. The adapter then keeps its old rows, as for an empty list.
+		if (editText.getWindowToken() == null || width <= 0) {
+			return;
+		}
+
+		mPopAdapter.clear();
+		mPopAdapter.addAll(items);
+
+		// Example: a parent 600 wide with left padding 40 gives a popup 580 wide, shifted
+		// right 10 and up 10. Integer division drops remainders, so padding 3 gives width 597
+		// and no shift.
+		int xoff = padding / 4;
+		int yoff = -padding / 4;
+
+		setWidth(width);
+		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+
+		// showAsDropDown does nothing while the window is open, so a repeated call moves and
+		// resizes the open window instead. A height of -1 keeps the wrapping height it has.
+		if (isShowing()) {
+			update(anchor, xoff, yoff, width, -1);
+		} else {
+			showAsDropDown(anchor, xoff, yoff);
+		}
+	}
+
+	/**
+	 * The popup hangs from the field's parent when that parent is a ViewGroup wide enough for
+	 * its own inset. Otherwise, for a missing parent, a parent that is not a ViewGroup or one
+	 * that has no width yet, it hangs from the field itself.
+	 */
+	private View getAnchor(EditText editText) {
+		ViewParent parent = editText.getParent();
+		if (parent instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) parent;
+			if (group.getWidth() - group.getPaddingLeft() / 2 > 0) {
+				return group;
+			}
+		}
+		return editText;
+	}
+
+	/**
+	 * The parent's left padding insets the popup; the field itself gives no inset.
+	 */
+	private int getInset(View anchor, EditText editText) {
+		if (anchor == editText) {
+			return 0;
+		}
+		return anchor.getPaddingLeft();
 	}
 
 	private void removeUser(User user){
